When the album's voice list opens, the track the device is playing is marked in its row, but the list always starts at the top. In a long album the marked row is often off screen, and it can drift out of view again as the device moves to other tracks. The list should bring the playing row into view when it first appears and whenever the device changes to another track in this album. It must not keep pulling the user back while they browse, and a row that is already fully visible should not move.

Today updatePlayingItem walks fmIdList, and on the first id that equals the reported play id, with the device on this album, it calls setPlayingState on the adapter and stops. Nothing there touches the scroll position. initRecyclerView gives the list a fresh adapter and a fresh LinearLayoutManager, so it starts at row 0, and the call at the end of that function only marks the row. The information the user wants is therefore computed, but it is frequently drawn outside the screen.

The index found in that loop is already the adapter row, so it is also the position to scroll to. That makes updatePlayingItem the natural place to hook in: it covers both the first display of the list and every later device report, and it already filters out other albums. Scrolling only from initRecyclerView would be smaller, but it would miss track changes, and it would do nothing when Baby3App.data is still null at the moment the list appears.

The main danger is repetition. The device state probably arrives about once a second while the screen is open, and each report ends up in updatePlayingItem with the same id. Scrolling on each of them would make the list impossible to browse. I therefore remember the last playing row in lastPlayingPosition and return early when the new position equals it. Each change of track leads to at most one scroll, and after that the user is free to move around.

Take an album of 40 voices where the device plays the one at index 25 and the screen fits rows 0 to 7. Under the present lines the call is setPlayingState(25, 1), and the list still shows rows 0 to 7. Under the new lines lastPlayingPosition goes from NO_POSITION to 25. No row has been laid out yet, so findFirstCompletelyVisibleItemPosition returns NO_POSITION and scrollToPosition(25) takes effect with the first layout. If the user then returns to the top, the next report for index 25 matches the remembered value and nothing moves.

If the device then advances to index 26 while rows 0 to 7 are visible, 26 is greater than 7 and the list scrolls smoothly to it. If rows 20 to 27 are visible instead, 26 lies within that range and the list stays still. I use the completely visible positions rather than the partly visible ones, so a row cut off at the edge is still brought fully into view. The first display jumps, because an animation through many rows on opening would only delay the user, whereas a later track change is easier to follow with motion.

A finger on the list takes priority. If the track changes while the scroll state is SCROLL_STATE_DRAGGING, I record the new position but do not scroll. Recording it matters: otherwise the next report would drag the list away as soon as the finger lifts. I do not treat SCROLL_STATE_SETTLING the same way, because a smooth scroll started by this code is also in that state, and a second quick track change should still be followed.

I considered clearing the remembered row whenever no id matches. Some device replies may carry an empty or different play id, and I would still have to check that; with such replies, clearing would cause a new scroll on the next ordinary report. So a report without a match leaves lastPlayingPosition alone. The cost is that going to another album and back to the very same track does not scroll again, which I accept. A fresh adapter does reset the value, since the new list starts at the top.

Marking itself stays as it is: setPlayingState still gets the same index and state, only for the first match, and the signature of updatePlayingItem does not change. A test should pin down that a playing row below the fold is visible after the list loads, that repeated reports for the same track leave a manually scrolled list alone, that a new track outside the visible range scrolls once, and that one inside the range or arriving during a drag does not.

@@ -77,6 +77,11 @@
      * is marked as playing.
      */
     private var fmId: String? = ""
+    /**
+     * Row of the last track the list was asked to show. Device state arrives about once a second,
+     * so this keeps the list from scrolling again until the track changes.
+     */
+    private var lastPlayingPosition = RecyclerView.NO_POSITION
 
     // Always reports the device as online
     private fun isOnline(): Boolean {
@@ -139,6 +144,8 @@
      */
     private fun initRecyclerView() {
         adapter = FmListAdapter(fmList)
+        // The new list starts at the top, so the playing row has to be brought into view again.
+        lastPlayingPosition = RecyclerView.NO_POSITION
         recyclerView!!.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         recyclerView!!.adapter = adapter
 
@@ -192,8 +199,8 @@
             }
         }
 
-        // Marks the row the device is already playing as soon as the list appears, using the last
-        // parsed device state.
+        // Marks and scrolls to the row the device is already playing as soon as the list appears,
+        // using the last parsed device state.
         if (Baby3App.data != null) {
             updatePlayingItem(Baby3App.data!!.play_id, Baby3App.data!!.mp3_state)
         }
@@ -490,14 +497,41 @@
     }
 
     /**
-     * Only the first matching id is marked. Nothing is marked while fmIdList is empty or when the
-     * device is playing a different album.
+     * Brings the playing row into view once per track change, so the user can browse the list
+     * freely while the same track keeps playing.
+     */
+    private fun scrollToPlayingItem(position: Int) {
+        if (position == lastPlayingPosition) {
+            return
+        }
+        lastPlayingPosition = position
+
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // The user's finger wins; this track is then not scrolled to later either.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // No row is laid out yet, so the list opens directly at the playing row.
+            list.scrollToPosition(position)
+        } else if (position < first || position > last) {
+            list.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Only the first matching id is marked and scrolled to. Nothing happens while fmIdList is
+     * empty or when the device is playing a different album.
      */
     fun updatePlayingItem(playing: String, mp3State: Int) {
 
         for ((index, fmId) in fmIdList.withIndex()) {
             if (playing == fmId && Baby3App.data?.CUR_ALBUM == this.fmId) {
                 adapter?.setPlayingState(index, mp3State)
+                scrollToPlayingItem(index)
                 break
             }
         }
